A transaction event has three required elements, bizTransactionList, epcList and action, but nothing on the object says whether they have been filled in. The getters simply return null when a value is unset, so an incomplete event is only noticed much later, if at all, when it is marshalled or sent. Callers building events need a way to ask which required elements of a transaction event are still missing, and a way to fail early with a clear message naming them. Nothing else about the event may change.

Today the class is a plain property holder for the transaction event sequence. The three elements the schema marks as required are bizTransactionList, epcList and action. Besides the comments, the only sign of that in the code is `required = true` on their `@XmlElement` getter annotations. The comments in the getters already admit that this is only a binding declaration. `getBizTransactionList()` returns the stored value as is, possibly null, and `getAction()` returns null for an unset action instead of a default. The setters accept null too. So an event can be in a state the schema forbids, and nothing on the object reveals it.

That is the gap I want to close. Someone assembling a transaction event, as the sample test code does with `new TransactionEventType()` followed by setters, has no direct way to ask whether the event is ready. They have to repeat the three null checks themselves, and they have to know which three elements are the required ones. That knowledge belongs to this type's own sequence. The field comment even points out that the order differs from the quantity event's, so a caller copying the checks from a sibling type could easily get them wrong.

I want three small public members. The first returns the names of the required elements that are still unset, in schema order. The second is a boolean shortcut for "nothing is missing". The third throws `IllegalStateException` naming the missing elements when any of them are unset. The list method is the basic one. The other two build on it, so the set of checked names lives in one place.

I also considered enforcing the rule inside the setters by rejecting null. That would change what callers rightly do today. The serializer companion calls every setter with whatever value it decoded, and a builder may set elements in any order or clear one on purpose. Throwing from `setAction(null)` would break both. A check the caller runs when it chooses keeps every current call working and only adds information.

Naming needs care because the class binds through its public getters. An extra public method named `getMissing...` would most likely be picked up as a property and would clash with the `propOrder` list, which must match the schema sequence exactly. So the list method is called `missingRequiredElements()` and the throwing method `checkRequiredElements()`. Neither starts with get or is, so neither looks like a bean accessor. The boolean method reads best as `isComplete()`, and that name does look like a getter, so I mark it `@XmlTransient` to keep it out of the binding. That needs one new import next to the other annotation imports. I also need `java.util.Collections` so the returned list can be unmodifiable. The check builds a fresh list on every call, and a caller that mutated it and expected the event to change would be confused. This differs on purpose from `getAny()`, whose list is documented as live.

The scope is only the three required elements of this type's own sequence. Whatever the base `EPCISEventType` requires is probably its own concern, and I won't guess at its fields here. The javadoc says the inherited elements are not checked, so nobody mistakes `isComplete()` for full schema validation. I also don't look inside the values. An `EPCListType` with no entries or an empty business transaction list counts as set. Deciding whether an empty list is acceptable depends on those types, not this one. Format checks on `parentID`, `bizStep` or `disposition` also stay out, as the existing comments about plain Strings still describe.

Some comments have to be updated so they stay true and point to the new members. The field comment says the three are required. It gains a sentence saying nothing enforces them on set or get, and naming the two reporting methods. The getter comments on bizTransactionList and action keep their current statements about returning null, since that does not change, and mention where an unset value is reported. Getter behaviour, setter behaviour, the binding annotations and the propOrder all stay exactly as they are. Every existing set and get call keeps compiling and returning what it returns today.

Here is an example. Take a fresh event on which only `setAction(...)` has been called with some non-null action. Today all a caller learns is that `getBizTransactionList()` and `getEpcList()` return null. With the new members, `missingRequiredElements()` returns `[bizTransactionList, epcList]` and `isComplete()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "TransactionEventType is missing required elements: [bizTransactionList, epcList]". If all three are then set, the list is empty, `isComplete()` is true, and the check returns normally. A completely fresh event reports all three names in the order bizTransactionList, epcList, action, the same order as the sequence.

A test should pin down that order, since callers may show the names to users. It should confirm the returned list rejects modification. It should check that setting an element back to null puts its name back in the list, because the check reads the fields at call time. Another test should marshal a complete event and confirm that no `complete` element appears, which proves that `@XmlTransient` keeps the new boolean out of the output. The exception message can be checked by equality against the text built from the list.

One edge case is an event whose optional elements are all null but whose three required ones are set. That event counts as complete, which is correct because the optional elements have `minOccurs="0"`. The `any` list plays no part either. Its getter never returns null, and the wildcard is optional.

@@ -1,10 +1,12 @@
 package garderen.epcis.xsd._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -52,7 +54,8 @@
     // follows bizLocation. propOrder must follow this schema's order, not a sibling event's.
     private BusinessTransactionListType bizTransactionList;
     // bizTransactionList, epcList and action are required. parentID and the remaining fields are
-    // optional and stay null unless set.
+    // optional and stay null unless set. Nothing enforces the required three on set or get;
+    // missingRequiredElements() and checkRequiredElements() report which of them are unset.
     private String parentID;
     private EPCListType epcList;
     private ActionType action;
@@ -71,7 +74,7 @@
     @XmlElement(name = "bizTransactionList", namespace = "", required = true)
     public BusinessTransactionListType getBizTransactionList() {
         // required = true on the getter is only a binding declaration. The stored value is
-        // returned as is, possibly null.
+        // returned as is, possibly null; checkRequiredElements() rejects an unset value.
         return bizTransactionList;
     }
 
@@ -134,7 +137,7 @@
     @XmlElement(name = "action", namespace = "", required = true)
     public ActionType getAction() {
         // action is required, yet an unset action returns null rather than any default ActionType
-        // value.
+        // value. missingRequiredElements() lists it as "action" while it is unset.
         return action;
     }
 
@@ -261,4 +264,48 @@
         }
         return any;
     }
+
+    /**
+     * Lists the required elements of this type's sequence that are still unset, in schema order.
+     * Only bizTransactionList, epcList and action are checked; the elements inherited from
+     * {@link EPCISEventType} are not, and the contents of a set value are not inspected.
+     *
+     * @return the names of the missing elements, unmodifiable, never null, empty when all are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (bizTransactionList == null) {
+            missing.add("bizTransactionList");
+        }
+        if (epcList == null) {
+            missing.add("epcList");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bizTransactionList, epcList and action are all set. This is not bound to XML.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that bizTransactionList, epcList and action are all set.
+     *
+     * @throws IllegalStateException naming the missing elements, in schema order, if any is unset
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TransactionEventType is missing required elements: " + missing);
+        }
+    }
 }
